The social buttons on the "torsavo" page send the player the configured text, but the hologram page stays open afterwards. It floats in front of the player while they try to read the message or copy the link from chat, and they have to find the close button themselves.

Server owners should be able to choose in the plugin config that a social click also closes the page, either at once or after a configurable delay in ticks. With the option absent or off, clicks should behave exactly as they do now.

Right now the model registers five click handlers. Four of them are the social buttons: youtube, instagram, facebook and twitter. Each does one thing. It calls player.sendMessage with plugin.getConfig().getString of its own key, such as "youtube.text". Only the close-btn handler closes anything, by calling plugin.getHoloGUIApi().closeGUIPage(player). So after a social click the page simply stays in front of the player. The message the player just asked for ends up in chat behind a hologram they now have to dismiss themselves.

The class already declares a BukkitRunnable field named stopsocial that nothing uses. That points at the shape the owner probably had in mind: a scheduled close of the social page. I want to make that real and keep it opt-in, so servers that like the current behaviour see no change.

I plan two config entries. "social.close-on-click" is a boolean read with getBoolean(path, false). "social.close-delay-ticks" is a long read with getLong(path, 0L). Both are plain Bukkit FileConfiguration calls on the same getConfig() the handlers already use. Defaulting to false and 0 means a config that lacks the keys reads exactly as "off". I name the two paths in private static final constants near the fields. I also update the class header comment so it describes the new behaviour instead of only the text sending.

I read both values on every click, not once in the constructor. That follows the rule the existing youtube comment states: the text is read on every click so that a reload changes later clicks without reopening the page. The close options should behave the same way. Otherwise a reload would change the message but not whether the page closes, which would be confusing.

The four social handlers are copies of each other apart from the key. Adding close logic to each copy would mean four copies of the same branching and scheduling. Instead, I route all four through one private helper, sendSocialText(plugin, player, key). It sends the text and then applies the close option. The helper takes plugin and player as parameters rather than relying on accessors of PlayerGUIPageModel. The constructor already works with those two values directly, and I would rather not guess at the base class API. The youtube comment about per-click reading moves into the helper, because that is now where the reading happens. Left at the youtube handler, it would describe a line that no longer exists there.

Inside the helper the order matters. The message always goes first, so the existing behaviour is untouched whatever the config says. If close-on-click is false, the helper returns. Otherwise it cancels any close that is already pending, so repeated clicks never pile up several tasks. If the delay is zero or negative, it closes the page immediately through the same closeGUIPage call the close button uses. If the delay is positive, it stores a new BukkitRunnable in stopsocial and starts it with runTaskLater(plugin, delay). That relies on HoloGUIPlugin being a Bukkit plugin, which it probably is, since it exposes getConfig(). When the task runs, it clears stopsocial and closes the page only if player.isOnline(). A player who logs out during the delay then gets no call on their behalf.

Treating a negative delay like zero is deliberate. It is the simplest reading of a nonsense value, and it avoids passing a negative delay to the scheduler. Any positive value is taken as ticks, so 40 means a nominal two seconds on a server running at twenty ticks per second.

A second private method, cancelScheduledClose, cancels stopsocial and nulls it when a task is pending. I call it from two more places. The close button handler calls it before closing, so a manual close does not leave a task that later closes whatever the player has open by then. The page load handler calls it next to the existing playerGUIPage assignment, so a freshly loaded page is not closed by a timer left over from an earlier view. The load sound and the playerGUIPage assignment stay as they are.

I considered putting the delayed close in the page load handler instead, as a plain auto-close timer. That would close the page even when the player never clicks anything, which is a different feature and more intrusive. Closing only in response to a social click ties the behaviour to the moment the player has what they came for. I also considered closing unconditionally after a click, with no option. That changes behaviour for every existing server, and some owners probably want players to click several buttons in a row.

One edge case remains. If the player leaves the page some other way, for example by a command that opens another page, a pending task could still close that other page when it fires. With the option off, which is the default, this cannot happen. With a short delay the window is small, and reloading this page cancels the task. A stronger guard would need a way to ask the API which page the player has open, and I do not want to depend on a call I am not sure exists. Another leftover is possible: when the command builds a new Socialclass for a player whose old model still has a pending task, that task survives. This is probably rare enough to accept for now.

Callers are unaffected. The command code constructs the model with new Socialclass(plugin, plugin.getGUIPage("torsavo"), player) and does nothing else with it. The constructor signature and the component ids stay the same.

Two examples. Take a config with twitter.text set, close-on-click true and close-delay-ticks 40. Today a twitter click sends the text and the page stays open. Afterwards it sends the same text, and forty ticks later the page closes, provided the player is still online and has not pressed close-btn or reloaded the page in between. With no social keys in the config at all, a youtube click sends the youtube.text value and nothing else happens, both today and afterwards.

A test should pin down several cases. With the option off, a click sends the text and schedules nothing. With the option on and delay 0, the page closes during the same click. With a positive delay, the close is scheduled, and it is cancelled by the close button or by a page load. Two quick clicks must leave exactly one pending task, not two.

@@ -3,7 +3,9 @@
  * looks up the close button and four social buttons by component id, then registers player-scoped
  * handlers on them. When the page loads, the model stores the player's page instance and plays a
  * pickup sound. The close button closes the player's open GUI page, and each social button sends
- * the player the text stored under its key in the plugin config.
+ * the player the text stored under its key in the plugin config. When "social.close-on-click" is
+ * true in the config, a social click also closes the page, after "social.close-delay-ticks" server
+ * ticks when that value is above zero and at once otherwise.
  */
 package torsavo;
 
@@ -35,7 +37,53 @@
 	private ButtonComponent twitter; 
 	private ButtonComponent closeButton;
 
+	// Pending close of the page after a social click, or null when none is scheduled.
 	private BukkitRunnable stopsocial;
+
+	private static final String CLOSE_ON_CLICK_PATH = "social.close-on-click";
+	private static final String CLOSE_DELAY_PATH = "social.close-delay-ticks";
+
+	/*
+	 * Sends the player the config text stored under the given key and, if the config asks for
+	 * it, closes the page at once or after the configured number of ticks.
+	 */
+	private void sendSocialText(HoloGUIPlugin plugin, Player player, String key) {
+		// The text is read from config on every click, so a reload command changes what
+		// later clicks send without reopening the page. The close options follow the same rule.
+		player.sendMessage(plugin.getConfig().getString(key));
+
+		if (!plugin.getConfig().getBoolean(CLOSE_ON_CLICK_PATH, false)) {
+			return;
+		}
+
+		cancelScheduledClose();
+
+		long delay = plugin.getConfig().getLong(CLOSE_DELAY_PATH, 0L);
+		if (delay <= 0) {
+			plugin.getHoloGUIApi().closeGUIPage(player);
+			return;
+		}
+
+		stopsocial = new BukkitRunnable(){
+
+			@Override
+			public void run() {
+				stopsocial = null;
+				if (player.isOnline()) {
+					plugin.getHoloGUIApi().closeGUIPage(player);
+				}
+			}
+			
+		};
+		stopsocial.runTaskLater(plugin, delay);
+	}
+
+	private void cancelScheduledClose() {
+		if (stopsocial != null) {
+			stopsocial.cancel();
+			stopsocial = null;
+		}
+	}
 	
 	public Socialclass(HoloGUIPlugin plugin, GUIPage guiPage, Player player) {
 		super(plugin, guiPage, player);
@@ -60,6 +108,9 @@
 			
 				// Kept so the model holds the page instance the player is viewing.
 				playerGUIPage=pguip;
+
+				// A freshly loaded page must not be closed by a timer left from an earlier view.
+				cancelScheduledClose();
 			
 					player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5F,1);	
 			
@@ -70,6 +121,7 @@
 
 			@Override
 			public void onClick() {
+				cancelScheduledClose();
 				plugin.getHoloGUIApi().closeGUIPage(player);
 			}
 			
@@ -79,9 +131,7 @@
 			@Override
 			public void onClick() {
 				
-				// The text is read from config on every click, so a reload command changes what
-				// later clicks send without reopening the page.
-				player.sendMessage(plugin.getConfig().getString("youtube.text"));
+				sendSocialText(plugin, player, "youtube.text");
 			}
 			
 		});
@@ -90,7 +140,7 @@
 			@Override
 			public void onClick() {
 				
-				player.sendMessage(plugin.getConfig().getString("instagram.text"));
+				sendSocialText(plugin, player, "instagram.text");
 			}
 			
 		});
@@ -99,7 +149,7 @@
 			@Override
 			public void onClick() {
 				
-				player.sendMessage(plugin.getConfig().getString("facebook.text"));
+				sendSocialText(plugin, player, "facebook.text");
 			}
 			
 		});
@@ -108,7 +158,7 @@
 			@Override
 			public void onClick() {
 				
-				player.sendMessage(plugin.getConfig().getString("twitter.text"));
+				sendSocialText(plugin, player, "twitter.text");
 			}
 			
 		});
